SaveFileDialog only works because of a workaround in its constructor. Before the first call to updateFileName(false), selectedType is set to the magic value 3, with a comment that says it must index the type names. The reason is that updateFileName looks up a type name even when it is asked not to compare the text. The type names are also built up one add at a time into a mutable list that never changes afterwards.

The dialog should set its initial name without any sentinel value, and the type names should be declared as the fixed table they are. Behaviour must stay exactly the same.

At the moment the constructor builds `typeNames` as an `ArrayList<String>` with four `add` calls, one per string resource. It hands that list to the spinner's `ArrayAdapter` and then calls `updateFileName(false)` to put the default name into the field. First, though, it assigns `selectedType = 3`. A comment explains that the value only has to be a valid index into `typeNames` before `updateFileName` reads it, and that the call then replaces it with the spinner position.

The cause is how `updateFileName` is written. It always builds `newName` from `defaultName + " " + typeNames.get(selectedType)`, and only afterwards tests `!checkCustom || ...`. With `checkCustom` false that string is thrown away. The lookup still happens, so `selectedType` has to hold something in range. The constant 3 is a magic number that props up a computation nobody uses. If the list ever got shorter, the dialog would fail in its own constructor for no good reason.

The clearer shape is to do the comparison only when it matters. `updateFileName` returns early when `checkCustom` is set and the text no longer matches the generated name. Otherwise it resets the field and records the spinner position, as it does today. I move the comparison into a small private helper, `isUntouchedName`, so the condition reads as what it means instead of a negated `contentEquals`. Once nothing reads `typeNames[selectedType]` on the unchecked path, the `selectedType = 3` line and its two-line comment can simply go. The field keeps its default of 0 until the first reset sets it from the spinner.

I could instead keep the sentinel and only make the comment louder, or start `selectedType` at 0 on the field. Both still leave a lookup whose result is discarded, and a silent dependency on the list's length. Guarding the lookup behind `checkCustom` removes the dependency itself.

For the names, a `String[]` with an array initializer fits better than a list grown by `add`. The set is fixed, its order is the contract for the spinner position, and it is never mutated. `ArrayAdapter` has a constructor taking `T[]`, so the existing `new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, typeNames)` line compiles unchanged and still shows the names in the same order. The lookup becomes `typeNames[selectedType]`. The `java.util.ArrayList` import is then unused and goes too. `typeNames` is private, so no other class depends on its type. `TypeSelectedListener` only calls `updateFileName(true)`, and that signature stays as it is.

Two comments need to be corrected along the way. The `selectedType` field doc says it is "the current type that this dialog will select". In fact it holds the spinner position that the last reset recorded, which is the type used to build the comparison string. The `typeNames` doc and the constructor comment mention a list, which becomes an array. The existing note that spinner positions fix each `arg1` value still holds, because the array keeps the same order: music, alarm, notification, ringtone.

On edge cases, the only path that still indexes the array is the checked one. It runs after the first reset, so `selectedType` is always a position that `getSelectedItemPosition()` returned. The spinner has been set to 0 on a four-item adapter, so that position lies in 0 to 3. The unchecked reset now performs no lookup at all, which is the point.

To check equivalence, take `defaultName` "clip". In the constructor, the present code sets `selectedType` to 3, builds "clip Ringtone", ignores it because `checkCustom` is false, sets the text to "clip", and stores position 0. The new code skips straight to setting "clip" and storing 0. Now suppose the user picks Alarm while the field reads "clip". Before and after, the expected string is "clip Music", which does not equal "clip", so the text stays and `selectedType` stays 0. Finally, suppose the user has typed "clip Music" and then picks Alarm. Both versions find a match, reset the field to "clip", place the cursor at length 4, and store position 1.

A test should cover these paths. After construction the field holds `defaultName`, with the cursor at its end and `selectedType` equal to 0. A checked update with custom text leaves both the text and the type untouched. A checked update with text equal to the default name, a space and the previous type's name resets the field and takes the new spinner position. It is also worth asserting that the adapter's items appear in the same order as before, since `arg1` depends on it.

@@ -15,8 +15,6 @@
 
 import com.welbevex.media.voice.recorder.pro.R;
 
-import java.util.ArrayList;
-
 /**
  * Collects a file name and a type. The save listener sends them through callback, with the text in
  * obj and the type index in arg1.
@@ -24,7 +22,8 @@
 public final class SaveFileDialog extends Dialog {
 
     /**
-     * The current type that this dialog will select.
+     * The spinner position recorded by the last reset of the file name. Its type name is the one
+     * a checked update compares the text against.
      */
     private int selectedType;
 
@@ -34,9 +33,9 @@
     private String defaultName;
 
     /**
-     * A list of type names shown in the Spinner.
+     * The type names shown in the Spinner, in spinner order.
      */
-    private ArrayList<String> typeNames;
+    private String[] typeNames;
 
     /**
      * The {@link Spinner} for choosing the type.
@@ -83,12 +82,13 @@
 
         setTitle(resources.getString(R.string.file_save_title));
 
-        // Spinner positions index this list, so the order here fixes each arg1 value.
-        typeNames = new ArrayList<String>();
-        typeNames.add(resources.getString(R.string.type_music));
-        typeNames.add(resources.getString(R.string.type_alarm));
-        typeNames.add(resources.getString(R.string.type_notification));
-        typeNames.add(resources.getString(R.string.type_ringtone));
+        // Spinner positions index this array, so the order here fixes each arg1 value.
+        typeNames = new String[] {
+                resources.getString(R.string.type_music),
+                resources.getString(R.string.type_alarm),
+                resources.getString(R.string.type_notification),
+                resources.getString(R.string.type_ringtone)
+        };
 
         fileNameEdit = (EditText) findViewById(R.id.filename);
 
@@ -101,9 +101,6 @@
         typeSpinner = (Spinner) findViewById(R.id.ringtone_type);
         typeSpinner.setAdapter(adapter);
         typeSpinner.setSelection(0);
-        // Must index typeNames (0 to 3) before updateFileName reads it. That call then replaces it
-        // with the spinner position.
-        selectedType = 3;
         updateFileName(false);
         typeSpinner.setOnItemSelectedListener(new TypeSelectedListener(this));
 
@@ -122,11 +119,20 @@
      * e.g. "clip Music"; any other text is kept.
      */
     final void updateFileName(boolean checkCustom) {
-        String newName = defaultName + " " + typeNames.get(selectedType);
-        if (!checkCustom || newName.contentEquals(fileNameEdit.getText())) {
-            fileNameEdit.setText(defaultName);
-            fileNameEdit.setSelection(fileNameEdit.getText().length());
-            selectedType = typeSpinner.getSelectedItemPosition();
+        if (checkCustom && !isUntouchedName()) {
+            return;
         }
+        fileNameEdit.setText(defaultName);
+        fileNameEdit.setSelection(fileNameEdit.getText().length());
+        selectedType = typeSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Whether the field still holds the name built for selectedType: defaultName, a space and
+     * that type's name.
+     */
+    private boolean isUntouchedName() {
+        String expected = defaultName + " " + typeNames[selectedType];
+        return expected.contentEquals(fileNameEdit.getText());
     }
 }
